Tests that long-press a list row, such as removing a book from the shelf or deleting a reading-history entry, must find the row and long-click it by hand. Nothing waits for the row to appear, and nothing notices when the press does nothing. Tests need a way to long-press a row, by its text or its position, that waits for the row and fails clearly when no long-press handler is attached.

These helpers already cover tapping. `tap(list, label)` waits with `AppHost.waitUntil` until `find(list, label)` returns a row, then calls `performClick` on it. For long presses there is no such helper. Callers write `Tabs.find(shelf, "红楼梦（有声版）").performLongClick()` or `Tabs.row(list, 0).performLongClick()` themselves. The first form does not wait. If the shelf has not loaded that book yet, `find` returns null and the test fails with a NullPointerException rather than a message about the list. Both forms also drop the boolean that `performLongClick` returns. That value is false when no long-click listener consumed the press. A row whose long-press handler was never wired therefore passes silently through the press. The test then fails later on a vaguer assertion, for example `assertNull(Tabs.find(shelf, ...))` saying only that the row is still there.

I want a long-press counterpart to `tap` that keeps its waiting behaviour and also checks the press was handled. The two callers address rows in two ways, by label and by index, so I add two overloads named `hold`. They share one private helper. That helper calls `performLongClick` and throws an `AssertionError` naming the row when the call returns false. `AssertionError` is what JUnit asserts throw, so the failure reads like any other test failure and needs no new import. The label form reuses the same `waitUntil`/`find` pair as `tap`. The index form goes through `row(list, row)`, which already waits for the adapter data and for the view holder to be bound after scrolling.

I could tighten `tap` as well by checking the result of `performClick`. That would change how existing tests behave, though. Some rows may be clickable through the adapter in ways I have not checked, so I leave `tap` exactly as it is. The existing `performLongClick` calls in tests keep working. Moving them over to `hold` is a separate step. The class comment says the helpers act "as a user taps them", which becomes incomplete, so I widen it to mention long presses.

Take the shelf case. Today, calling `find(shelf, "红楼梦（有声版）").performLongClick()` before the shelf has loaded that book throws a NullPointerException. With `hold(shelf, "红楼梦（有声版）")` the helper waits until the row shows that text, then presses it. If the shelf adapter has no long-click listener, the test fails with "nothing handles a long press on 红楼梦（有声版）". For `hold(list, 0)` on the reading history, the helper waits until `rows(list) > 0` and the holder at position 0 exists, presses it, and reports "row 0" if the press is ignored.

A test of the helpers themselves should pin down three things. A row with a long-click listener is pressed exactly once. A row without one raises the `AssertionError`. A label that appears only after the data loads is still found rather than failing at once.

@@ -12,7 +12,7 @@
 import com.misabex.blindLibrary.AppHost;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-/** The tabs and lists of the shelf and Mine screens, as a user taps them. */
+/** The tabs and lists of the shelf and Mine screens, as a user taps and long-presses them. */
 public final class Tabs {
 
     private Tabs() {
@@ -59,6 +59,21 @@
         find(list, label).performClick();
     }
 
+    /** Long-presses the row that shows this text, once the list shows it; fails if nothing handles the press. */
+    public static void hold(RecyclerView list, String label) {
+        AppHost.waitUntil(() -> find(list, label) != null);
+        press(find(list, label), label);
+    }
+
+    /** Long-presses this row, once the list holds it; fails if nothing handles the press. */
+    public static void hold(RecyclerView list, int row) {
+        press(row(list, row), "row " + row);
+    }
+
+    private static void press(View item, String what) {
+        if (!item.performLongClick()) throw new AssertionError("nothing handles a long press on " + what);
+    }
+
     public static boolean shows(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
